A hierarchy-aware predicate check works out the predicate's place in the mask afresh for every function it examines. That repeats sorting on each check, and one answer could mix different positions if registrations change midway. Each check should settle the position once, with unchanged results otherwise.

matchesHierarchyAware collects the masks for a reference and passes each one to getFromMask together with the class. getFromMask streams the registered extensions, sorts their classes by name and looks up the index of clazz before it tests a single bit. The position depends only on the class and the registered set, never on the mask, yet it sits inside the per-mask lambda. A method with many overrides therefore pays for the same sort again and again, and exit point and inspection code asks this question about references.

The repetition is also a correctness weakness. Take registered predicates A, B and C, a query for C, and masks 5 and 4. Today the first mask gives 5 & 4 and the second 4 & 4, both non-zero, so the answer is true after two sorts. If a predicate sorting before C were registered between the two tests, the second mask would be tested at position 3, where 4 & 8 is zero, and the answer would flip to false. With the position settled once, both masks are tested at position 2 and one sort is enough. That window is narrow, and plugin loading probably excludes it in most situations, but one answer should not rest on two orderings.

I separate finding the position from testing the bit, and keep getFromMask as the combination of both for a caller holding one mask. Caching the position in a static field would save more, but it would need invalidating whenever the registered set changes, which is a worse risk than one sort per lookup. This does not help a stored mask that was computed under another set of predicates; that concerns how the index is refreshed, and is a separate matter.

The empty collection must still return false before the extensions are consulted, so that check comes first. An unregistered class still gives position -1 and false. Tests should pin down the empty case, the unregistered class, masks 5 and 4 matching C, and masks 5 and 1 not matching it, since 1 & 4 is zero.

@@ -62,8 +62,15 @@
   }
 
   private static boolean getFromMask(int mask, Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
+    return isBitSet(mask, getPosition(clazz));
+  }
+
+  private static int getPosition(Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
     var sortedClasses = getExtensions().stream().map(PhpCustomFunctionPredicateIndex::getClass).sorted(Comparator.comparing(Class::getName)).toList();
-    int pos = sortedClasses.indexOf(clazz);
+    return sortedClasses.indexOf(clazz);
+  }
+
+  private static boolean isBitSet(int mask, int pos) {
     // Continuing the example, C has pos 2 and 5 & 4 is non-zero, so it matches; B at pos 1 does
     // not. A class that is not registered gives pos -1 and therefore false.
     return pos >= 0 && (mask & (1 << pos)) != 0;
@@ -73,6 +80,11 @@
     var data = PhpCustomFunctionIndex.getDataHierarchyAware(reference, PhpCustomFunctionPredicateDispatcherIndex.class);
     // Every mask gathered across the resolved functions and their overriding methods must have the
     // bit set. An empty collection, which also covers any function lacking data, means false.
-    return !data.isEmpty() && ContainerUtil.all(data, mask -> getFromMask(mask, clazz));
+    if (data.isEmpty()) {
+      return false;
+    }
+    // The position is the same for all masks, so it is computed once and every mask is tested at the same bit.
+    int pos = getPosition(clazz);
+    return ContainerUtil.all(data, mask -> isBitSet(mask, pos));
   }
 }
